At startup, a single failed network configuration request goes straight to the error state, even when the connection is back a moment later. Brief connection loss is common right after launch. The refresh should try again a couple of times, with short pauses, before giving up. Only connection failures deserve this; any other error should still show at once. A lasting outage may therefore take a few seconds longer to report.

The configuration refresh calls CoreApi.getNetworkConfig, turns the result into an Observable, passes the response to handleNetworkConfig, and maps any error through toNetworkErrorState in onErrorReturn. Nothing between the request and onErrorReturn looks at the kind of failure. A momentary loss of connection therefore ends the refresh in the same way as a response that can never be used, and the screen gets an error state for something that may have passed a second later.

I put a retryWhen between toObservable and the flatMap that calls handleNetworkConfig. In that position only the request is repeated, and an exception thrown while the response is handled goes to onErrorReturn as it does now. A plain retry with a count would be shorter, but it would resubscribe immediately, which helps little when the connection needs a moment to return. The handler pairs each failure with an attempt number from 1 to 3. For an IOException on attempt 1 or 2 it waits that many seconds. In every other case it passes the error on. I choose IOException because connection failures such as UnknownHostException and SocketTimeoutException extend it, while a parsing bug or a rejected request would most likely fail again in the same way.

Suppose the first request fails with UnknownHostException and a second one would succeed. The present lines give the error state after the first failure, and handleNetworkConfig never runs. With the new lines there is a 1 second pause, the second request succeeds, and its response goes to handleNetworkConfig, so the screen never learns of the failure. Now suppose all requests fail with SocketTimeoutException. Today one request is made and the error state follows. Afterwards three requests are made with pauses of 1 and 2 seconds, and the third exception reaches toNetworkErrorState. An IllegalStateException on the first request still produces the error state without any pause.

The cost is that a device with no connection at all sees the error at least 3 seconds later than today, plus the time the extra requests take. I accept that for a startup screen and keep the limit at three attempts so the wait stays bounded. The first two failures are not passed to toNetworkErrorState, because they are not yet the outcome. Two things still have to be checked. Subscribing again to the result of getNetworkConfig must send a new request, which is probably so for an API client of this kind. Also, Observable.timer fires on the computation scheduler, so the API or the base class should choose the threads for the request and for the delivery of states, as it probably does already.

A test should replace the computation scheduler with a TestScheduler and cover four cases: success after one IOException, with no state before 1 second has passed; success on the third attempt; three IOExceptions giving exactly one error state and no fourth request; and a different exception giving the error state at once after a single request.

@@ -19,8 +19,17 @@
 import app.splash.SplashState.WalletStatus
 import fr.torrolix.ticket.service.model.NetworkConfigResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How often the network configuration is requested in total before the refresh gives up. */
+private const val NETWORK_CONFIG_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+private const val NETWORK_CONFIG_RETRY_DELAY_SECONDS = 1L
 
 class SplashViewModel : BaseViewModel<SplashAction, SplashState>() {
     @Inject
@@ -62,9 +71,27 @@
             // As in checkWallet, errors here are converted to a state.
             CoreApi.getNetworkConfig(AppConfig.getNetworkId())
                 .toObservable()
+                // Placed before the response is handled, so only the request itself is repeated.
+                .retryWhen { errors -> errors.delayConnectionRetries() }
                 .flatMap { handleNetworkConfig(it) }
                 .onErrorReturn { it.toNetworkErrorState() }
         }
+
+    /**
+     * Emits after a pause for each connection failure that should be retried. Any other error, and
+     * the failure of the last attempt, is passed on unchanged.
+     */
+    private fun Observable<Throwable>.delayConnectionRetries(): Observable<Long> =
+        zipWith(
+            Observable.range(1, NETWORK_CONFIG_ATTEMPTS),
+            BiFunction<Throwable, Int, Observable<Long>> { error, attempt ->
+                if (error is IOException && attempt < NETWORK_CONFIG_ATTEMPTS) {
+                    Observable.timer(attempt * NETWORK_CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        ).flatMap { it }
 
     private fun handleNetworkConfig(it: NetworkConfigResponse): Observable<SplashState> =
         it.run {
